The search page can ask for the popular keywords only as one whole list, so nothing useful can be offered while someone is typing. Let the view pass the typed text to getData with a new type, TYPE_HOT_WORD_MATCH, and receive through getDataSuccess the popular keywords that contain it, ignoring case, with those that start with it first. Blank text should give every keyword. If nothing matches or the keywords cannot be loaded, report ERROR_HOT_WORD_MATCH. Fast typing must not start a request per keystroke or bring back answers for outdated text. The existing types must behave as before.

The presenter offers two kinds of data today, TYPE_HOT_WORD and TYPE_HOT_PRD_LIST. The keyword branch of getData calls productSearchRecommend with no arguments, and the comment above it says that params are ignored for that type. The view can therefore get the popular keywords only as a complete list. If it wants to narrow them while the user types, it has to hold the list and do the matching itself, which is work this class is better placed to do.

The cause is simply that nothing here retains the keywords. A successful response goes into the local list data, is passed to getDataSuccess with TYPE_HOT_WORD, and is then forgotten by the presenter. A second question about the same keywords can only mean another request. So the feature needs two things: the last good list kept in a field, and a matching step that works on that field.

I considered giving TYPE_HOT_WORD an optional parameter instead of adding a type. That would blur two different answers under one constant: a view that draws the popular keywords as a fixed block would receive a filtered list under the same number and could not tell it apart. A separate TYPE_HOT_WORD_MATCH, with its own ERROR_HOT_WORD_MATCH, keeps the existing contract intact. SearchActivity constructs the presenter with itself as the view, and that constructor call is unaffected. It receives the new constants only once it asks for the new type.

Sending the typed text to a server is the other obvious route, but productSearchRecommend on GoodsApiService is called with no arguments, and I have no grounds for assuming an endpoint that takes a prefix. Matching locally over the keywords we already fetch needs no new interface, and it answers immediately once the keywords are there.

For the matching rule I lower-case both sides with Locale.ROOT, so the result does not depend on the language of the device, and look at where the trimmed text first occurs. Position zero goes into one list and any later position into another, and the second is appended to the first. Within each group the response order is kept, which matters because that order probably reflects popularity.

Take the keywords "Red shoes", "Shoe rack" and "Lamp", already loaded, and a call to getData with the value 3 and "sho". Under the present lines no case fits 3, so the view hears nothing at all. Under the new lines "sho" is found at position 4 in "Red shoes", at position 0 in "Shoe rack" and not at all in "Lamp", so the view gets "Shoe rack" followed by "Red shoes" with TYPE_HOT_WORD_MATCH. With "zzz" nothing is found and the view gets onError with -3.

Blank text deserves its own branch. When the user clears the field, the natural answer is the full set of keywords, not an error, so missing, empty or whitespace-only text returns all of them in their original order. The text comes from StringUtil.getString(0, params), the same helper the product branch uses. I expect it to return null or an empty string when no parameter is given, and the TextUtils.isEmpty check covers both.

The first match call may come before any keywords have arrived. In that case the presenter loads them itself through the same productSearchRecommend method, which now takes the type it is working for, so the extraction of usable keywords is not duplicated. Only the ending differs: TYPE_HOT_WORD still gets getDataSuccess with data or onError with ERROR_HOT_WORD, while a match load finishes by running the match.

Typing quickly is the case that needs the most care. If "s", "sh" and "sho" arrive while the load is still running, a naive version starts three requests and could deliver matches for "s" last. I keep only the latest text in mMatchText and use mMatchLoading to allow one match load at a time. When the response comes, the match runs once against "sho". The earlier texts get no answer of their own, which is what a suggestion list wants.

The flag has to be cleared on both outcomes, or a failed load would block matching for good. I clear it in the success branch and in _onError, before the match is delivered, so a view that calls getData again from inside its error callback can start a fresh load. This relies on every load ending in one of those two callbacks, which is probably how RxDataSubscriber behaves but should be checked. I also assume the callbacks arrive on the main thread, so the fields need no locking.

A failed match load also goes through the delivery method rather than straight to onError. Normally there are no keywords at that point, so the result is ERROR_HOT_WORD_MATCH. But an ordinary TYPE_HOT_WORD request may have succeeded in the meantime, and then the kept keywords can still answer the user. For the same reason an empty response never wipes the kept list; only a response with usable keywords replaces it.

The kept list must not be shared with the view, since an adapter may well modify what it is given. I copy the response into mHotWords, so the TYPE_HOT_WORD view still gets its own data list, and the blank-text branch returns a new ArrayList as well. The comment about a response without usable keywords names only ERROR_HOT_WORD, so it has to mention the match outcome too, and the class description needs a sentence on where matches come from.

Tests should pin the order for the "sho" example, the insensitivity to case, the full list for blank text, and -3 for text that matches nothing. With a load held open, three match calls should lead to one request and one answer, for the last text. After a failed load, the next match call should request again. Finally, a plain TYPE_HOT_WORD call should still deliver the whole list, or ERROR_HOT_WORD when no usable keyword arrives, even if matches were asked for before it.

@@ -1,6 +1,8 @@
 /*
  * Fetches two lists for the search page, popular search keywords and a page of popular products,
- * and hands them to the view. getData chooses the request by type. Each subscriber adds its
+ * and hands them to the view. It also matches typed text against the popular keywords: a match is
+ * answered from the keywords of the last usable response, which are requested first only when
+ * there are none yet. getData chooses the work by type. Each subscriber adds its
  * subscription to the base presenter's mDisposables and passes a non-empty result to
  * getDataSuccess with the matching TYPE_ constant. Otherwise it calls onError with the matching
  * ERROR_ constant.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索
@@ -31,9 +34,18 @@
 public class SearchPresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter {
     public static final int TYPE_HOT_WORD = 1;//热门选购
     public static final int TYPE_HOT_PRD_LIST = 2;//热门商品列表
+    public static final int TYPE_HOT_WORD_MATCH = 3;//热门选购匹配
 
     public static final int ERROR_HOT_WORD = -1;
     public static final int ERROR_HOT_PRD_LIST = -2;
+    public static final int ERROR_HOT_WORD_MATCH = -3;
+
+    // Keywords of the last response that had any, in response order.
+    private final List<String> mHotWords = new ArrayList<String>();
+    // Latest typed text. A match that waits for the keywords uses this, not the text it began with.
+    private String mMatchText;
+    // True while a match waits for the keywords, so that fast typing starts one request only.
+    private boolean mMatchLoading;
 
     public SearchPresenter(IAppStringContract.IView view) {
         super(view);
@@ -44,7 +56,11 @@
         // Unknown types do nothing, and TYPE_HOT_WORD ignores params entirely.
         switch (type) {
             case TYPE_HOT_WORD:
-                productSearchRecommend();
+                productSearchRecommend(TYPE_HOT_WORD);
+                break;
+            case TYPE_HOT_WORD_MATCH:
+                // params[0] is the typed text; blank text matches every keyword.
+                matchHotWord(StringUtil.getString(0, params));
                 break;
             case TYPE_HOT_PRD_LIST:
                 // params[0] and params[1] are passed on unchanged as page number and page size
@@ -66,8 +82,11 @@
 
     /**
      * 获取热门选购
-     */
-    private void productSearchRecommend() {
+     *
+     * @param requestType TYPE_HOT_WORD to deliver the whole list, TYPE_HOT_WORD_MATCH to deliver
+     *                    the matches for the latest typed text
+     */
+    private void productSearchRecommend(final int requestType) {
         RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(GoodsApiService.class).productSearchRecommend(),
                 new RxDataSubscriber<List<HotPrdSearchBean>>(true) {
                     @Override
@@ -91,10 +110,17 @@
                                 }
                             }
                         }
-                        // A response with items but no usable keyword still ends in
-                        // ERROR_HOT_WORD, as does an empty or null response.
+                        // A response with items but no usable keyword still ends in _onError, as
+                        // does an empty or null response. The keywords kept so far then stay.
                         if (ListUtil.isNotEmpty(data)) {
-                            getView().getDataSuccess(data, TYPE_HOT_WORD);
+                            mHotWords.clear();
+                            mHotWords.addAll(data);
+                            if (requestType == TYPE_HOT_WORD_MATCH) {
+                                mMatchLoading = false;
+                                deliverHotWordMatches();
+                            } else {
+                                getView().getDataSuccess(data, TYPE_HOT_WORD);
+                            }
                         } else {
                             _onError();
                         }
@@ -102,7 +128,14 @@
 
                     @Override
                     protected void _onError() {
-                        getView().onError(ERROR_HOT_WORD);
+                        if (requestType == TYPE_HOT_WORD_MATCH) {
+                            // A TYPE_HOT_WORD request may have brought keywords in the meantime;
+                            // without any this ends in ERROR_HOT_WORD_MATCH.
+                            mMatchLoading = false;
+                            deliverHotWordMatches();
+                        } else {
+                            getView().onError(ERROR_HOT_WORD);
+                        }
                     }
                 });
     }
@@ -136,4 +169,49 @@
                     }
                 });
     }
+
+    /**
+     * 匹配热门选购
+     */
+    private void matchHotWord(String text) {
+        mMatchText = text;
+        if (ListUtil.isNotEmpty(mHotWords)) {
+            deliverHotWordMatches();
+        } else if (!mMatchLoading) {
+            mMatchLoading = true;
+            productSearchRecommend(TYPE_HOT_WORD_MATCH);
+        }
+    }
+
+    private void deliverHotWordMatches() {
+        List<String> matches = findHotWords(mMatchText);
+        if (ListUtil.isNotEmpty(matches)) {
+            getView().getDataSuccess(matches, TYPE_HOT_WORD_MATCH);
+        } else {
+            getView().onError(ERROR_HOT_WORD_MATCH);
+        }
+    }
+
+    /**
+     * Keywords that start with the text come first, then those that contain it further on. Both
+     * groups keep the response order, and case is ignored.
+     */
+    private List<String> findHotWords(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return new ArrayList<String>(mHotWords);
+        }
+        String typed = text.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        List<String> laterMatches = new ArrayList<String>();
+        for (String hotWord : mHotWords) {
+            int position = hotWord.toLowerCase(Locale.ROOT).indexOf(typed);
+            if (position == 0) {
+                matches.add(hotWord);
+            } else if (position > 0) {
+                laterMatches.add(hotWord);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
 }
